The Jacobi demo panel shows only the current matrix and the current rotation, so the user cannot tell how far the method has come. Nothing says how many rotations have been applied, and nothing shows how much weight is still left off the diagonal. The fact the method is built on, that the entries off the diagonal shrink with each rotation, stays invisible.

Below the matrices, the panel should show the rotation count and the current off-diagonal norm. It should also plot that norm on a log scale against the rotation number, from the entered matrix until A is diagonal.

Right now the panel draws A on the left. On the right it draws either the rotation J, while stepNumber is above zero, or V, once doneCalculating is set. Under A it writes "A" or "D", under J it writes "Jacobi rotation J", under V it writes "V", and a black bar divides the two sides. That is everything painted. The panel keeps no record between rotations. applyRotation overwrites matrix and vMatrix in place, and the only sign of progress is that some entries turn light gray once their magnitude drops below ZERO. A user stepping through a 4×4 matrix sees entries that were zeroed earlier come back as non-zero. The panel cannot show that the method still converges.

The quantity that makes Jacobi's method work is off(A), the square root of the sum of squares of the entries off the diagonal. For a symmetric A, a rotation that annihilates a_qp lowers off(A)² by exactly 2·a_qp², because the Frobenius norm is preserved. The panel should record this value after every rotation and display it. It should show the current value and the rotation count as text, and plot log10 off(A) against the rotation number. A log scale fits because convergence is quadratic near the end, and a linear plot would flatten into the axis after two or three rotations.

I keep the history as an ArrayList of Double. It has one entry for the matrix before any rotation and one more per applied rotation, so the rotation count is its size minus one and needs no separate counter that could drift. This brings in java.util.ArrayList, a standard library import. I create the list at its declaration so it exists before the constructor calls reset().

The record has to restart whenever the starting matrix changes. Three places do that. reset() copies originalMatrix back into matrix. setValues writes a newly entered value into matrix. setMatrixLength changes which entries count. Each of them calls a small helper that clears the list and adds off(A) of the present matrix. In reset the restart goes right after the copy loop, so it sees the restored matrix. In setValues it goes right after the value is stored, so the first point follows the user's typing. applyRotation appends off(A) after it has written the new A.

Another approach would be to compute off(A) only in paintComponent, with no history. That would give the current value but no curve. The alternative of storing only the last two values would lose the shape that matters. The history is at most a few dozen doubles, since the largest-entry choice finishes a 4×4 in a handful of rotations, so an unbounded list costs nothing in practice. Clicking on tiny entries can lengthen the run, but every rotation still adds just one point.

The plot needs room. The preferred height is currently 5 * CELL_HEIGHT + 30, which is 280 pixels. For n = 4 the matrices fill the rows down to 200 and the labels sit at 240. I put the status line at CELL_HEIGHT * n + 70 and the plot 15 pixels below it, CHART_HEIGHT = 120 high, with the axis caption 15 pixels below the plot. For n = 4 that ends at 420, so I raise the preferred height to 5 * CELL_HEIGHT + 30 + CHART_HEIGHT + 60, which is 460. The width stays 8 * CELL_WIDTH + 60, which is 700. getMaximumSize returns getPreferredSize, so it grows along with it. This change is visible to the enclosing frame, which probably packs around the panel, and the note says so. The plot runs from CHART_LEFT = 50 to 8 * CELL_WIDTH = 640, inside the 700-pixel width, which leaves the left margin for the decade labels.

The vertical axis goes from a floor at log10 of ZERO up to the smallest whole decade that holds every recorded value. The floor is ZERO because that is the threshold setSuggestedSelection uses to decide A is diagonal. A point resting on the floor therefore means every entry off the diagonal has turned gray. Math.log10 of the double 1e-10 may not come out as exactly -10, so I round it to get an integer floor. Casting could truncate -9.99… to -9, and flooring could push -10.00…1 to -11. Values below ZERO, including an exact 0 after a perfect 2×2 rotation, are clamped to ZERO before taking the logarithm, so Math.log10 never sees zero and never returns negative infinity. The ceiling starts at floor + 1 so the scale never has zero height, even when every value sits at the floor. I draw a light gray grid line at each decade, the vertical axis, and labels "1e" plus the decade at the top and bottom. Points are red dots joined by lines. The horizontal step is the width divided by max(count − 1, 1), so a single point before any rotation sits at the left edge without dividing by zero.

The status line uses textFormatter, so off(A) follows the e, f or g choice the user already made for the matrix entries. With g, a value like 1.414 prints as "1.414", and a tiny residual prints in e form rather than as a misleading 0.000. When doneCalculating is set, the line adds "A is diagonal". The drawing happens at the end of paintComponent, after the existing early return, so nothing appears until a size has been chosen and all values are entered, the same as the matrices. It sets its own 12-point Courier font. The earlier setFont call in that method only affects the labels drawn after it, so the matrices and labels keep their current look.

Here are two examples. Take the 2×2 matrix with rows (2, 1) and (1, 2). Today the user presses the step buttons and sees only J with c = s ≈ 0.707, then D and V, and nothing says how much was achieved. With the new code the panel first reads "Rotations: 0    off(A) = 1.414" with one point at the left of the plot. The ceiling is 1, because log10 1.414 ≈ 0.15 rounds up. After the rotation, tau = 0 and t = 1, so off(A) drops to zero or a rounding residual. The second point lands on the floor at 1e-10, and the line reads "Rotations: 1" with "A is diagonal".

For the 3×3 matrix with rows (4, 1, 0), (1, 3, 1) and (0, 1, 2), off(A) starts at sqrt(4) = 2. setSuggestedSelection uses >=, so of the two entries of size 1 below the diagonal it picks the later one, (2, 1). Applying that rotation lowers off(A)² by 2·1² to 2, so the second recorded value must be 1.414. That exact figure makes a good test: after one step, the history should hold 2.000 and then 1.414 within rounding.

A test should also check several other things. reset() brings the history back to a single value equal to off(A) of the entered matrix. setValues restarts it. Every applyRotation adds exactly one value. The recorded values never increase for a symmetric input. A run that ends with doneCalculating set ends with every entry below the diagonal below ZERO. For a non-symmetric input the rotation does not preserve the Frobenius norm the same way, so the curve may not fall monotonically. The plot simply shows what happens and makes no claim.

Nothing else changes. The rotation arithmetic, the suggestion rule, the click handling and the formats of the existing entries all stay as they are. The class comment gets a sentence describing the new display so it does not become incomplete. The public methods the main class calls keep their signatures and their effect on the matrix. The only difference callers notice is the larger preferred and maximum size.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -17,12 +18,17 @@
  * it shows the rotation J while one is applied and the product V of all rotations once A is
  * diagonal, so that A = V D V'. A rotation annihilates the selected entry below the diagonal and
  * its mirror image above it; the suggested entry is the largest one off the diagonal, and a click
- * on another entry below the diagonal selects that one instead.
+ * on another entry below the diagonal selects that one instead. Below both it reports how many
+ * rotations have been applied together with off(A), the square root of the sum of squares of the
+ * entries off the diagonal, and plots log10 off(A) against the rotation number so that the
+ * convergence can be watched.
  */
 class DrawPanel extends JPanel {
     /** Entries off the diagonal below this count as zero. */
     static final double ZERO = 1e-10;
     static final int CELL_WIDTH = 80, CELL_HEIGHT = 50;
+    /** Left edge and height of the plot of off(A). */
+    static final int CHART_LEFT = 50, CHART_HEIGHT = 120;
 
     JacobiIteration parent;
     double matrix[][], originalMatrix[][], rotationMatrix[][], vMatrix[][];
@@ -34,6 +40,8 @@
     private double c, s;
     boolean doneCalculating, allValuesEntered;
     private DecimalFormat threeDigits = new DecimalFormat("0.000;-0.000");
+    /** off(A) before the first rotation and after each one since. */
+    private ArrayList<Double> offNormHistory = new ArrayList<Double>();
 
     public DrawPanel(JacobiIteration parentClass) {
         parent = parentClass;
@@ -55,7 +63,7 @@
     }
 
     public Dimension getPreferredSize() {
-        return new Dimension(8 * CELL_WIDTH + 60, 5 * CELL_HEIGHT + 30);
+        return new Dimension(8 * CELL_WIDTH + 60, 5 * CELL_HEIGHT + 30 + CHART_HEIGHT + 60);
     }
 
     public Dimension getMaximumSize() {
@@ -66,6 +74,7 @@
         matrix[row][col] = value;
         originalMatrix[row][col] = value;
         valuesSet[row][col] = true;
+        restartHistory();
         boolean flag = true;
         for (int i = 0; i < matrixLength; i++) {
             for (int j = 0; j < matrixLength; j++) {
@@ -90,6 +99,7 @@
 
     public void setMatrixLength(int length) {
         matrixLength = length;
+        restartHistory();
     }
 
     public void setStepNumber(int step) {
@@ -105,6 +115,7 @@
             }
         }
         stepNumber = -1;
+        restartHistory();
         doneCalculating = false;
         setSuggestedSelection();
         repaint();
@@ -171,6 +182,31 @@
                 vMatrix[i][j] = vj[i][j];
             }
         }
+        offNormHistory.add(offDiagonalNorm());
+    }
+
+    /** off(A): the square root of the sum of squares of the entries of A off the diagonal. */
+    private double offDiagonalNorm() {
+        double sum = 0;
+        for (int i = 0; i < matrixLength; i++) {
+            for (int j = 0; j < matrixLength; j++) {
+                if (i != j) {
+                    sum += matrix[i][j] * matrix[i][j];
+                }
+            }
+        }
+        return Math.sqrt(sum);
+    }
+
+    /** Starts the record of off(A) over with the present A, before any rotation. */
+    private void restartHistory() {
+        offNormHistory.clear();
+        offNormHistory.add(offDiagonalNorm());
+    }
+
+    /** log10 of a value of off(A), with anything below ZERO put at ZERO. */
+    private static double logOf(double value) {
+        return Math.log10(Math.max(value, ZERO));
     }
 
     /** Suggests the largest entry below the diagonal; none left means A is diagonal. */
@@ -237,6 +273,63 @@
         } else if (stepNumber > 0) {
             g.drawString("Jacobi rotation J", right, CELL_HEIGHT * n + 40);
         }
+        drawConvergence(g, n);
+    }
+
+    /**
+     * Below the matrices: the number of rotations so far with the present off(A), and a plot of
+     * log10 off(A) against the rotation number. The floor of the plot is ZERO and each decade has a
+     * grid line; for a symmetric A every rotation lowers off(A)^2 by twice the square of the
+     * annihilated entry.
+     */
+    private void drawConvergence(Graphics g, int n) {
+        int count = offNormHistory.size();
+        if (count == 0) {
+            return;
+        }
+        int textY = CELL_HEIGHT * n + 70;
+        int top = textY + 15, bottom = top + CHART_HEIGHT, width = 8 * CELL_WIDTH - CHART_LEFT;
+        g.setFont(new Font("Courier", Font.PLAIN, 12));
+        g.setColor(Color.black);
+        String status = "Rotations: " + (count - 1) + "    off(A) = " + textFormatter(offNormHistory.get(count - 1));
+        if (doneCalculating) {
+            status += "    A is diagonal";
+        }
+        g.drawString(status, CHART_LEFT, textY);
+
+        double floor = Math.round(logOf(ZERO)), ceiling = floor + 1;
+        for (int k = 0; k < count; k++) {
+            ceiling = Math.max(ceiling, Math.ceil(logOf(offNormHistory.get(k))));
+        }
+        g.setColor(Color.lightGray);
+        for (int d = (int) floor; d <= (int) ceiling; d++) {
+            int y = chartY(d, floor, ceiling, bottom);
+            g.drawLine(CHART_LEFT, y, CHART_LEFT + width, y);
+        }
+        g.drawLine(CHART_LEFT, top, CHART_LEFT, bottom);
+        g.setColor(Color.black);
+        g.drawString("1e" + (int) ceiling, 5, top + 5);
+        g.drawString("1e" + (int) floor, 5, bottom + 5);
+        g.drawString("rotation", CHART_LEFT + width - 60, bottom + 15);
+
+        g.setColor(Color.red);
+        double step = width / (double) Math.max(count - 1, 1);
+        int previousX = 0, previousY = 0;
+        for (int k = 0; k < count; k++) {
+            int x = CHART_LEFT + (int) Math.round(k * step);
+            int y = chartY(logOf(offNormHistory.get(k)), floor, ceiling, bottom);
+            g.fillOval(x - 2, y - 2, 5, 5);
+            if (k > 0) {
+                g.drawLine(previousX, previousY, x, y);
+            }
+            previousX = x;
+            previousY = y;
+        }
+    }
+
+    /** The height in the plot of a log10 value between floor and ceiling. */
+    private static int chartY(double log, double floor, double ceiling, int bottom) {
+        return bottom - (int) Math.round((log - floor) / (ceiling - floor) * CHART_HEIGHT);
     }
 
     /** Right-aligned in its cell. */
